The transaction list keeps asking the server for another page even after it has shown the final one. That extra request returns no rows, shows the inline progress again and then pops up the server's message at the bottom of the list. When the server reports which page is the last, the screen should stop paging there quietly. If it doesn't report this, behaviour should stay as it is now.

Right now, when a page arrives with rows, onResponse sets loading back to true before handing the rows to setRecyclerView. The scroll listener that setRecyclerView installs then asks for current_page + 1 as soon as the last row comes into view. Paging only stops after a later page comes back with a null or empty array, or fails. That branch calls endWait, keeps the list area visible and passes the response message to cs.ShowValidation. So every user who scrolls to the true end of their history pays for one pointless request, sees the progress overlay flash and gets a message dialog. The cause is that loading is re-armed unconditionally, without looking at any end marker in the response.

Paginated responses that carry current_page usually also carry last_page next to it in the same data object, so I read that field with optString, just as current_page is read. A small helper, hasNextPage, compares the two as integers. I could instead make the scroll listener skip the request, but then loading would stay true and the check would run again on every downward scroll. Deciding once, where loading is already set, keeps the listener untouched. The existing paging rule still holds: a listener only requests when loading is true. I also prefer this to hiding the validation message for empty later pages. That would silence the symptom but still send the wasted request, and it would change what a real empty-page message looks like.

The fallback matters most. optString returns an empty string when last_page is missing. In that case hasNextPage answers true, which is exactly today's loading = true. A JSON null reads as "null" through optString, and non-numeric text makes Integer.parseInt throw NumberFormatException. The helper catches that, prints it as the file does elsewhere, and again answers true, so a response without a usable marker pages as before. The empty-array branch, the error-body branch and onFailure are unchanged, and they still leave loading false. setRecyclerView and its listener need no change. A test should cover a response with last_page equal to current_page, one with a larger last_page, one without the key, and one with a non-numeric value.

Two examples. With current_page "3" and last_page "3", the present code sets loading to true, and scrolling to the bottom requests page "4". An empty page comes back and the message dialog shows. Under the new lines, hasNextPage returns false because 3 < 3 is false, so loading stays false and no request is made. With current_page "2" and last_page "5", both versions set loading to true and page "3" is requested on reaching the bottom.

One consequence: a one-page history whose response says last_page is 1 never shows the inline progress bar at all. That is the intended quiet end of the list.

@@ -187,12 +187,17 @@
                             JSONObject jdata = jsonObject.getJSONObject("data");
                             JSONArray jarray = jdata.optJSONArray("data");
                             String current_page = jdata.optString("current_page");
+                            // last_page is optional; when the server leaves it out, paging
+                            // continues until an empty page arrives.
+                            String last_page = jdata.optString("last_page");
                             // A null or empty array means no rows: paging stops because loading
                             // stays false.
                             if (jarray != null && jarray.length() > 0) {
                                 rl_no_bank.setVisibility(View.GONE);
                                 rl_bank_viw.setVisibility(View.VISIBLE);
-                                loading = true;
+                                // The final page does not re-arm loading, so reaching its last
+                                // row sends no request for a page that would come back empty.
+                                loading = hasNextPage(current_page, last_page);
                                 setRecyclerView(jarray, pd, current_page);
                             } else {
                                 endWait(pd, pageId);
@@ -252,6 +257,22 @@
         });
     }
 
+    /**
+     * Tells whether a page after current_page exists. Without a usable last_page from the server
+     * it answers true, so paging continues as long as pages come back with rows.
+     */
+    private boolean hasNextPage(String current_page, String last_page) {
+        if (TextUtils.isEmpty(last_page)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(current_page) < Integer.parseInt(last_page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /** Ends a page's wait: the dialog of the first page, or the inline bar and overlay of a later one. */
     private void endWait(ProgressDialog pd, String pageId) {
         if (TextUtils.isEmpty(pageId)) {
